When a sequence carries the same tag number twice, IssuerSerialNames keeps only the later element and drops the earlier one without any sign. A caller who needs to know that the parsed object stands for everything in its input has no way to find out. Callers should be able to ask, both when constructing from a sequence and through getInstance, that a repeated tag number fails with an IllegalArgumentException naming that number. Code that does not ask for this must keep today's behaviour, including the later element winning, and null and existing instances must still pass through getInstance.

The constructor walks the sequence, takes each element as a tagged object and assigns one of three fields by tag number: 0 goes to dirName, 1 to rfc822Name, 2 to otherName. Each assignment is unconditional, so a second element with the same number replaces whatever the first one put there. The comment at the top of the loop says so openly, which tells me the lenient reading is intended and not an accident I should simply reverse.

The cost of that leniency is that information disappears. There is one field per tag, so an instance can hold only one value for each number, and anything built from it afterwards can reflect only the last of the repeated elements. A caller that parses a value and later writes it out, or compares it with its source, would probably see a difference with nothing to explain it. Only the constructor knows that a field was already filled, so the check belongs there and not in each caller.

I keep the lenient reading as the default and make the strict one something a caller asks for. Throwing always would be shorter, but it would turn inputs that parse today into failures, and I have no ground for assuming that no such data exists. So the one-argument constructor delegates with false, and a second constructor takes a rejectRepeats boolean. getInstance gets the same pair, because it is the usual way in for a raw sequence, and an option reachable only through the constructor would push callers into repeating its type checks.

To detect a repeat I look at the field itself: if it is already non-null when its tag comes round again, the tag has been read before. The alternative is a separate record of the numbers seen, but that would duplicate what the fields already say. The field test relies on the three parsing calls never returning null for a tagged element. That is very probably so, but it is worth confirming, since a null result would let a repeat through. A small private helper, checkRepeat, holds the condition and the message so that the three branches cannot drift apart.

Take a sequence with two elements, both tagged 1. Under the present lines the loop sets rfc822Name from the first, then sets it again from the second, and the caller receives an object holding only the second value. Under the new lines the one-argument forms give exactly that result. With rejectRepeats true, the second element finds rfc822Name already set and the constructor throws an IllegalArgumentException with the message "Repeated tag number: 1".

Now take elements tagged 2, 0 and 1 in that order. Each field is still null when its tag arrives, so the strict form accepts the sequence and fills all three fields just as the lenient one does. Strictness concerns repetition only, not order. The check runs before the element is parsed, so a repeated element with a malformed body is reported as a repeat. A number outside 0 to 2 never reaches the check and fails through the existing throw in either mode, even if it occurs twice.

In getInstance the flag matters only when a sequence is actually parsed. Null still comes back as null and an existing instance is returned as it is, even if it was built leniently from a sequence with repeats, because the instance keeps no trace of the elements it lost. That could surprise someone who expects the flag to vouch for any argument, so the documentation of the new overload says it plainly.

Tests should pin down both sides. For each of the tags 0, 1 and 2, a repeated element should throw in strict mode with the number at the end of the message, and should yield the later value through the one-argument forms. A shuffled sequence without repeats should parse under both settings. For the new getInstance with true, null should return null, an existing instance should come back as the same object, and an unsuitable type should still throw.

@@ -12,9 +12,20 @@
     public DerBitString rfc822Name;
     public TaggedValue5 dirName;
 
+    /**
+     * Reads the sequence leniently: when a tag is repeated, the later element wins.
+     */
     public IssuerSerialNames(ASN1Sequence seq) {
-        // Elements may come in any order. A repeated tag overwrites the field set by an earlier
-        // element.
+        this(seq, false);
+    }
+
+    /**
+     * With rejectRepeats set, a tag number that occurs a second time fails with an
+     * IllegalArgumentException whose message ends with that number.
+     */
+    public IssuerSerialNames(ASN1Sequence seq, boolean rejectRepeats) {
+        // Elements may come in any order. Unless rejectRepeats is set, a repeated tag overwrites
+        // the field set by an earlier element.
         for (int index = 0; index != seq.size(); index++) {
             ASN1Tagged tagged = ASN1Tagged.getInstance(seq.getObjectAt(index));
             int tagNo = tagged.tagNo;
@@ -29,11 +40,14 @@
                                 (seed = NetUtil.randomStep()) * 4 % seed != 0 ? NetUtil.decodeXorRolling(9, 7, "")
                                 : "")).append(tagged.tagNo).toString());
                     }
+                    checkRepeat(rejectRepeats, this.otherName, tagNo);
                     this.otherName = TypedSequence.getInstanceTagged(tagged, false);
                 } else {
+                    checkRepeat(rejectRepeats, rfc822Name, tagNo);
                     rfc822Name = DerBitString.getTagged(tagged);
                 }
             } else {
+                checkRepeat(rejectRepeats, dirName, tagNo);
                 // Tag 0 is read through its explicit base, which is then parsed again as a tagged
                 // object.
                 dirName = TaggedValue5.getInstance(ASN1Tagged.getInstance(ASN1Tagged.getExplicitBase(tagged)));
@@ -41,11 +55,26 @@
         }
     }
 
+    // A field that is already set means that its tag was read before in the same sequence.
+    private static void checkRepeat(boolean rejectRepeats, Object current, int tagNo) {
+        if (rejectRepeats && current != null) {
+            throw new IllegalArgumentException("Repeated tag number: " + tagNo);
+        }
+    }
+
     /**
      * Null is returned as null, an existing instance is returned unchanged, a sequence is parsed,
      * and any other input throws with its class name appended.
      */
     public static IssuerSerialNames getInstance(BodyProvider obj) {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * Same as above, but with rejectRepeats set a sequence that repeats a tag number is refused.
+     * The flag applies only to a sequence parsed here. An existing instance is returned unchecked.
+     */
+    public static IssuerSerialNames getInstance(BodyProvider obj, boolean rejectRepeats) {
         if (obj != null && !(obj instanceof IssuerSerialNames)) {
             if (!(obj instanceof ASN1Sequence)) {
                 int seed;
@@ -54,7 +83,7 @@
                         (seed = NetUtil.randomStep()) * 4 % seed == 0 ? ""
                         : NetUtil.decodeXor(78, ""))).append(obj.getClass().getName()).toString());
             }
-            return new IssuerSerialNames((ASN1Sequence) obj);
+            return new IssuerSerialNames((ASN1Sequence) obj, rejectRepeats);
         }
         return (IssuerSerialNames) obj;
     }
